Fix the free player's playlist so that positions in it match positions in the course-ware list it is built from. Today a missing (null) ware is left out, so every later lecture moves up one place, and choosing a lecture by its position can start a different one. A missing ware should keep its place as a blank item with no address that is not offered for download. When the list holds nothing but missing wares, the result should be null, as it already is for a null or empty list. Items for real wares should stay as they are.

The playlist is built by walking the ware list and turning each entry into a PlayerItem. toPlayerItem returns null for a null ware, and the loop in toPlayerItems adds an item only when it is not null. A hole in the input therefore disappears from the output without a trace, and the comment beside that check already admits that this can shift indices.

That matters because a playlist is naturally addressed by position. FreePlayerPresenter uses PlayerDataProvider as its model, and it probably pairs a row the user taps in the ware list with the same index in the returned list. I still have to check how it picks the item, but nothing in the result tells a caller that positions have moved, so any caller that does this goes wrong silently.

Take the input [a, null, b]. Under the present lines the result is [a, b]: index 1 holds b instead of the missing ware, and index 2 is past the end. Asking for the third lecture throws an IndexOutOfBoundsException, and asking for the second plays b. With the new behaviour the result has three elements, a at 0, a blank item at 1 and b at 2, so each index means the same thing in both lists.

A second case comes from the same dropping. For an input of [null] the size check passes, since the size is 1, so an ArrayList is created and nothing is ever put in it. The caller receives an empty list, although the comment above that line promises null rather than an empty list when there is nothing to play. A caller that checks only for null and then reads index 0 fails. If I only filled holes, [null] would become a list holding one blank item, which is no more useful. I want it to be null, the same answer a null or empty input gets.

So the decision to create a list has to depend on whether any real ware exists, not on the size. A small hasWare check does this: false for a null list, false when the loop finds no entry that is not null, and true at the first real one. An empty list falls through the loop to false, so the existing results for null and empty inputs stay the same.

I consider putting a plain null into the playlist at the hole instead of a blank item. It would keep positions just as well, but today the list never contains null elements, and whatever walks it, including the player library, probably dereferences each item without asking. That would trade a wrong lecture for a NullPointerException. Another option is to return a mapping from ware index to item index, but this helps nobody until every caller is changed to use it. A real PlayerItem with nothing in it fits the existing return type and needs no caller to change.

The blank item should still look like it belongs to this playlist, so it gets the same video type 4, play mode 4, media type and cware type as the others. Those four settings move into one shared helper, newPlayerItem, which both paths call. Its names, title and addresses are empty strings rather than null, which is the gentler choice for code that shows or inspects them. The ids are left unset, because there is no ware to take them from and an invented id could collide with a real one.

The blank item must not be downloadable. Marking it like a normal lecture would offer the user a download with no address behind it. I set the flag to false explicitly instead of trusting the default of PlayerItem, and I give it no download path, since there is nothing to save.

For a real ware every value stays the same: the address still goes to the constructor, the video URL and the play URL, and the item is still downloadable into the storage path. The only difference is that the media type and cware type are set a little earlier, before the id, URL and name. This is harmless provided those are ordinary setters, which they probably are. I leave the repeated setCwareId call alone, because it has no bearing on positions.

One consequence needs a check outside this class. If the player moves on to the next item by itself, it can now arrive at a blank item, where before it went straight to the next real lecture. An empty address probably leads to the player's usual failure handling, but this should be tried on a device. I still prefer that to playing the wrong lecture, because a blank entry is visibly missing while a shifted one misleads.

A test should pin the length and order for [a, null, b], with b at index 2 and the item at index 1 having an empty play URL and not being downloadable. It should also pin null for a null list, an empty list and [null], and check that a leading hole, [null, a], leaves a at index 1. Finally, a list of real wares only should still give one downloadable item per ware, carrying that ware's id, name and address. The class comment and the comments on the list methods should state the new positional promise, since the old remark about shifting would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Supplies FreePlayerPresenter with player configs and playlist items. buildPlayerConfig maps a
  * play type to a PlayerConfig. getPlayerItems converts course-ware entries into PlayerItems with
- * video type and play mode 4, marked downloadable, that save to the app's storage path.
+ * video type and play mode 4, marked downloadable, that save to the app's storage path. Every item
+ * keeps the position of its entry; a missing entry becomes a blank item that is not downloadable.
  */
 package com.obdera.accmobile.newplayer.video.free;
 
@@ -48,37 +49,45 @@
      * 精讲视频播放列表
      */
     private List<PlayerItem> toPlayerItems(List<MakeUpWare.WareListEntity> wareEntities) {
-        // A null or empty input yields null rather than an empty list, so callers must check the
-        // result before indexing it.
-        List<PlayerItem> items = wareEntities == null || wareEntities.size() <= 0 ? null : new ArrayList<PlayerItem>();
+        // An input without a single real ware (null, empty or only null entries) yields null
+        // rather than an empty list, so callers must check the result before indexing it.
+        List<PlayerItem> items = hasWare(wareEntities) ? new ArrayList<PlayerItem>() : null;
         if (items != null) {
             for (MakeUpWare.WareListEntity wareObject : wareEntities) {
-                PlayerItem item = toPlayerItem(wareObject);
-                // Null entries are dropped, which can shift indices. For example, input [a, null,
-                // b] gives [a, b], so b moves from index 2 to index 1.
-                if (item != null) {
-                    items.add(item);
-                }
+                // Null entries become blank items, so indices match the input. For example, input
+                // [a, null, b] gives [a, blank, b], and b stays at index 2.
+                items.add(toPlayerItem(wareObject));
             }
         }
         return items;
     }
 
+    /**
+     * 课件列表中是否至少有一个有效课件
+     */
+    private boolean hasWare(List<MakeUpWare.WareListEntity> wareEntities) {
+        if (wareEntities == null) {
+            return false;
+        }
+        for (MakeUpWare.WareListEntity wareObject : wareEntities) {
+            if (wareObject != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PlayerItem toPlayerItem(MakeUpWare.WareListEntity wareObject) {
         if (wareObject == null) {
-            return null;
+            return blankPlayerItem();
         }
         // The ware URL fills the constructor argument, the video URL and the play URL. The ware
         // name fills the video name, the courseware name and the title.
-        PlayerItem item = new PlayerItem(wareObject.getCwUrl());
-        item.setVideoType(4);
-        item.setPlayMode(4);
+        PlayerItem item = newPlayerItem(wareObject.getCwUrl());
         item.setVideoId(wareObject.getCwID());
         item.setVideoUrl(wareObject.getCwUrl());
         item.setVideoName(wareObject.getCwName()); //视频名称
-        item.setMediaType("flash_g");
         item.setCwareId(wareObject.getCwID());
-        item.setCwareType("edu_course");
         item.setPlayUrl(wareObject.getCwUrl());
         item.setCwareId(wareObject.getCwID());
         item.setCwareName(wareObject.getCwName());
@@ -89,7 +98,33 @@
     }
 
     /**
-     * 精讲视频播放列表
+     * 缺失课件的占位项：没有播放地址，不可下载
+     */
+    private PlayerItem blankPlayerItem() {
+        PlayerItem item = newPlayerItem("");
+        item.setVideoUrl("");
+        item.setPlayUrl("");
+        item.setVideoName("");
+        item.setCwareName("");
+        item.setTitle("");
+        item.setDownloadable(false);
+        return item;
+    }
+
+    /**
+     * 创建播放项，并设置所有播放项共有的属性
+     */
+    private PlayerItem newPlayerItem(String url) {
+        PlayerItem item = new PlayerItem(url);
+        item.setVideoType(4);
+        item.setPlayMode(4);
+        item.setMediaType("flash_g");
+        item.setCwareType("edu_course");
+        return item;
+    }
+
+    /**
+     * 精讲视频播放列表，位置与课件列表一一对应；没有任何有效课件时返回 null
      */
     public List<PlayerItem> getPlayerItems(List<MakeUpWare.WareListEntity> wareEntities) {
         return toPlayerItems(wareEntities);
